Node values are edited in a single-line text field, which cannot hold a line break. Opening a cell whose JSON string spans several lines shows spaces instead, and accepting the text without typing anything loses the breaks. Tabs and carriage returns are hard to see or type there.

Let whoever creates the editor ask for line breaks, carriage returns and tabs to be shown as backslash escapes, with literal backslashes doubled, and turned back when the text is read. Untouched values must then come back exactly. Editors created as today must behave as they do now.

The editor puts the node's value into the shared field with `setText`, using an empty string for null and `toString()` otherwise, and `getEditorValue` hands back whatever `getText()` returns. That is a faithful round trip only if the field keeps every character it is given, and a `JTextField` does not. Swing marks the document of a text field so that newlines are filtered, and the plain document replaces each one with a space on insertion.

A value with a line break is therefore damaged before the user touches it. Take a node holding `line one`, a newline, then `line two`. Today the field receives that string, stores `line one line two`, and `getEditorValue` returns the version with the space. If the table writes the result back when editing stops, which is the normal path for a cell editor, merely opening the cell and leaving it changes the document.

Tabs and carriage returns are a milder case of the same awkwardness. The filter leaves them alone, so they survive, but in a one-line field a tab looks like a run of spaces and a carriage return can hardly be recognised. Typing a tab is not practical either, because the key normally moves the focus. If I introduce a visible notation for line breaks, it makes sense for the same notation to cover these two.

One alternative is to switch off the newline filter on the document. The characters would then be kept, but a single-line field has no sensible way to draw or enter them, so the user would be editing something they cannot see. Another is a text area in the cell, but the field type is baked into the cast in `getEditorValue`, and a multi-line component does not fit a table row without resizing it. Escapes keep the component as it is and use a notation JSON users already know.

The notation has to be reversible, and that means the backslash needs an escape of its own. Without it, a stored value of a backslash followed by `n` would look identical to a line break and come back as one. So I double existing backslashes first and only then replace newline, carriage return and tab; in the other order, the backslashes introduced for the breaks would themselves be doubled.

That doubling is the reason this is an option and not the new default. With escapes on, a stored path `C:\new` is shown as `C:\\new` and is read back as `C:\new`, which is correct but visibly different. A user who types `C:\new` by hand in that mode gets `C:`, a line break and `ew`. An existing caller has not asked for that interpretation, so the one-argument constructor passes `false` and keeps both the displayed text and the returned text as they are now.

I prefer a constructor argument held in a final field over a setter. The writing side and the reading side must agree on the notation for the whole of an edit. If the mode could be flipped while a cell is open, text written with escapes would be read back raw, or raw text would be decoded. Fixing the choice at construction rules that out without any tracking of state.

With the option on, the first example becomes `line one\nline two` in the field, spelled with a visible backslash and `n`. There is no real newline left for the document to filter, so `getText()` returns the same characters and decoding restores the original break. The user can also delete the escape to join the lines, or type another to add one.

Decoding has to cope with text nobody encoded, since users type freely. A backslash followed by something other than `n`, `r`, `t` or another backslash is kept along with that character, so typing `\d+` yields `\d+`. A lone backslash at the very end is kept as well. Rejecting such input would need an error path in the middle of a table edit, and dropping characters would repeat the kind of silent loss I am trying to remove. Reading left to right and consuming two characters per escape also makes a doubled backslash followed by `n` decode to a backslash and an `n`, not to a break.

There is a second field to consider. When the table passes no node, the default editor from the superclass is used instead of the shared field, and its content never goes through the encoding. `getEditorValue` also takes any component, so it should not assume where the text came from. I decode only when the component is the shared field itself; everything else is returned as typed. The local variable in that method currently hides the field of the same name, so it has to go for that comparison to mean anything. The comment on the branch without a node should say that its text stays raw.

The encoding applies to whichever column is being edited. `getEditorValue` receives only the component and does not know the column, and since the round trip is exact there is no harm in treating them alike. The border calculation does not depend on the text, so the indentation is unaffected. Text inserted through the property expansion popup is probably free of backslashes, but if it contained one it would be interpreted just like typed text.

Tests should pin the round trip with the option on: values with a newline, a carriage return, a tab, a literal backslash before `n`, and a null value, which must still give an empty string. They should check the displayed text as well as the returned one, and cover the typed cases `\d+` and a trailing backslash. With the one-argument constructor, a value such as `C:\new` must be displayed and returned unchanged. A last case should start an edit without a node and confirm that a typed backslash and `n` come back as two characters even with the option on.

@@ -2,7 +2,8 @@
  * Edits a JSON tree node's column value in a table as plain text, reusing one undoable text field
  * for every node cell. In column 0 the field is indented by the node's depth to line up with the
  * tree. The component handed out when editing starts is remembered so its text can be read back as
- * the value.
+ * the value. On request, line breaks and tabs are shown as backslash escapes, because a single-line
+ * field turns line breaks into spaces.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -31,10 +32,24 @@
 	 */
 	private JComponent currentComponent;
 	private JTextField textField = new JUndoableTextField();
+	private final boolean showEscapes;
 
 	public JsonNodeCellEditor( ModelItem modelItem )
 	{
+		this( modelItem, false );
+	}
+
+	/**
+	 * @param showEscapes
+	 *           true to show line breaks, carriage returns, tabs and backslashes in node values as \n,
+	 *           \r, \t and \\, and to turn these back when the text is read; false to edit the text
+	 *           as it stands
+	 */
+	public JsonNodeCellEditor( ModelItem modelItem, boolean showEscapes )
+	{
 		super( new JUndoableTextField() );
+
+		this.showEscapes = showEscapes;
 
 		textField.setMargin( new Insets( 0, 0, 0, 0 ) );
 		PropertyExpansionPopupListener.addPropertyExpansionPopup( textField, new JPopupMenu(), modelItem );
@@ -55,7 +70,7 @@
 		if( node == null )
 		{
 			// Without a node, the default editor built in the constructor is used instead of the
-			// shared field.
+			// shared field. Its text never contains escapes and is read back as typed.
 			currentComponent = ( JComponent )super.getTableCellEditorComponent( table, value, isSelected, row, column );
 		}
 		else
@@ -88,10 +103,17 @@
 		}
 
 		Object value = node.getValue( column );
-		textField.setText( value == null ? "" : value.toString() );
+		String text = value == null ? "" : value.toString();
+		textField.setText( showEscapes ? escape( text ) : text );
 		JTextComponentPopupMenu.add( textField );
 
 		return textField;
+	}
+
+	private static String escape( String text )
+	{
+		// Backslashes go first, so that those added for the other characters are not doubled.
+		return text.replace( "\\", "\\\\" ).replace( "\n", "\\n" ).replace( "\r", "\\r" ).replace( "\t", "\\t" );
 	}
 
 	private int nodeDepth( JsonTreeNode node )
@@ -108,8 +130,44 @@
 
 	public Object getEditorValue( JComponent editorComponent )
 	{
-		JTextField textField = ( JTextField )editorComponent;
-		return textField.getText();
+		String text = ( ( JTextField )editorComponent ).getText();
+		// Only the shared field is filled with escapes.
+		return showEscapes && editorComponent == textField ? unescape( text ) : text;
+	}
+
+	private static String unescape( String text )
+	{
+		StringBuilder result = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c != '\\' || i == text.length() - 1 )
+			{
+				result.append( c );
+				continue;
+			}
+
+			char next = text.charAt( ++i );
+			switch( next )
+			{
+				case 'n' :
+					result.append( '\n' );
+					break;
+				case 'r' :
+					result.append( '\r' );
+					break;
+				case 't' :
+					result.append( '\t' );
+					break;
+				case '\\' :
+					result.append( '\\' );
+					break;
+				default :
+					// Not one of the escapes written by escape, so both characters stay as typed.
+					result.append( c ).append( next );
+			}
+		}
+		return result.toString();
 	}
 
 }
